An ad slot can lose track of which ad is on screen. If a normal ad is showing and a high-priority load arrives that cannot be displayed, for example because the ad is already invalidated, the slot still treats itself as showing a high-priority ad and refuses the next good one. If filling the new view fails halfway, the slot also still counts the removed ad as shown. `AdInflateEvent` always carries the normal ad id, even when the high-priority id loaded. The slot's state should describe the ad really displayed, and the event should carry the id that loaded it.

`NativeView` keeps three separate facts about the ad on screen: `currentAd` for the instance, `currentShowId` for the id, and `isLoadedHigh` for the priority. They are written at different moments. `handleLoadedEvent` sets `isLoadedHigh` before it calls a fill method, whereas `currentAd` and `currentShowId` are set only near the end of a successful fill. Any path that leaves in between therefore lets the priority describe one ad while the other two fields describe another.

There are several such paths. `handleLoadedEvent` returns when the network has no layout, the Facebook fills return when the ad is null, invalidated or not loaded, and every fill returns when its view getter gives null. In all of these cases the old ad is still on screen, yet `isLoadedHigh` already has the value from the event that showed nothing.

Take a slot without one_show that displays a normal ad, so `currentShowId` is non-null and `isLoadedHigh` is false. A high event arrives, but `isAdInvalidated` is true for its ad. The gate lets it in, `isLoadedHigh` becomes true, and `fillFbNative` returns without touching the children. When a second high event arrives with a valid ad, the condition `!isLoadedHigh && adLoadedEvent.isHigh` is false, so the event is dropped. The normal ad then stays until a refresh tick or a click sets `currentShowId` to null. With the new code the first high event leaves the record alone, `shown.isHigh` is still false, and the second high event reaches the fill.

The second weakness is in the replacement step. Each fill calls `removeAllViews()`, adds the new child and then calls `fillAd`. If `fillAd` throws, `handleLoadedEvent` swallows the exception, but `currentAd` and `currentShowId` still refer to the ad whose view has just been removed. During an upgrade this means a later normal event is rejected in favour of an ad that nobody can see.

The third problem is the id. `fillFbNative` and `fillFbNativeBanner` record `facebookId`, and `fillAdmobNative` records `admobId`, whichever id actually loaded. As long as the field is only compared with null this does no harm, but `onPostInflateAdView` also puts it in `AdInflateEvent`. With `admobId` equal to "normal-1" and `admobHighId` equal to "high-1", a load event for "high-1" produces an inflate event that says "normal-1". The new code posts "high-1" in that case, and a load of "normal-1" still posts "normal-1".

The smallest repair would be to move the `isLoadedHigh` assignment into each fill and to pass the id along. I decide against that because the three fills repeat the same replacement sequence, and each copy would have to write the three fields in the right order. The inconsistency comes from having separate fields, so I prefer to put the instance, id and priority into one small private class, `ShownAd`, and to keep a single nullable reference to it.

One distinction must survive this. `currentShowId` set to null means that the ad may be replaced, not that it is gone, because `currentAd` keeps its value after a click or a refresh tick. If I set `shownAd` to null there, the identity check would fail and a reload of the same instance would rebuild the children and post another event. So I keep a separate flag, `isReplaceable`, which the timer and the click handler turn on and a newly shown ad turns off.

The common sequence moves into `showAd`, which takes the view, the candidate `ShownAd` and a lambda that performs the actual `fillAd` call. The lambda is needed because the AdMob view also takes `isCircleIcon`, while the Facebook views take only the ad. The checks on whether an ad is usable stay in the individual fills, since they really differ: the AdMob path tests only for null. The call to the empty `desotryAd` also stays where it was in the sequence. I do not want to start destroying replaced ads here, because the ad instances come from the manager and are probably shared.

Inside `showAd`, `shownAd` becomes null as soon as the old children are removed, and it receives the new record only after the fill has returned. If the fill throws, the slot counts as open and the next load event for it can try again, whatever its priority. A partly filled child may remain attached after such a failure, as it can today, but the next attempt removes it.

The case of the same instance needs care. Today it refreshes the view's content, posts no inflate event and does not restore `currentShowId`. That last part matters after a refresh tick: if a load event first brings back the ad already on screen, the slot must still accept the new ad that may follow. `showAd` therefore returns right after the fill in this case and changes neither `shownAd` nor `isReplaceable`. It also means that a high event which brings the same instance no longer marks a normal ad as high, and I think that is correct because the displayed ad has not changed.

The gate in `handleLoadedEvent` keeps its meaning otherwise. With an ad shown and `isReplaceable` false, it returns if one_show is set, if the shown ad is already high, or if the event is not high. That matches the present nested condition, which has an empty branch for the accepting case. With nothing shown, or with the flag on, every event goes through to the network selection.

To learn which id loaded, I compare the event's id with the normal and the high id of each network and hand on the one that matches. `matchAdId` returns null when neither matches, so unknown ids are still ignored, and Facebook is still considered before AdMob. I take the priority from `isHigh` on the event rather than deriving it from the matched id, because the present gate relies on `isHigh` too.

For callers the public surface keeps its shape. Screens that look up the view, animate its alpha or call `destory()` need no change. The visible difference is the id in `AdInflateEvent` after a high-priority load, so any subscriber that compares this id with the normal one still has to be checked. `destoryCurrentAd` only has to read the instance through the new record.

Tests should first pin down the sequence of a normal ad, an unusable high load and a usable high load, and expect the last one to be displayed. A second test should let `fillAd` throw during an upgrade and check that a following normal load is accepted. Others should check the id in the inflate event for both priorities, and that a reload of the same instance after a click posts no event and still lets a different ad replace it. The one_show case deserves a test as well: a high load must not displace a normal ad there until the slot is replaceable.

@@ -66,11 +66,6 @@
      */
     private var cacheTime: Long = 0
     private var isOneShow: Boolean = false
-    /**
-     * Whether the ad being shown came from a high-priority load event; lets a later high event
-     * replace a normal ad.
-     */
-    private var isLoadedHigh = false
 
     private lateinit var slotId: String
     private var admobLayout: Int = 0
@@ -114,15 +109,21 @@
     private var adClickedDisposable: Disposable? = null
 
     /**
-     * The ad instance now displayed; compared by identity to tell a refresh of the same ad from a
-     * new one.
-     */
-    private var currentAd: Any? = null
-    /**
-     * Recorded when an ad is shown; while non-null, handleLoadedEvent ignores new loads except a
-     * high-priority upgrade. The refresh timer and clicks clear it.
-     */
-    private var currentShowId: String? = null
+     * One ad as it was put on screen: the instance, the id that loaded it and whether that load
+     * was a high-priority one.
+     */
+    private class ShownAd(val ad: Any, val adId: String, val isHigh: Boolean)
+
+    /**
+     * Set only after the ad's view has been filled; null before the first ad and after a
+     * replacement whose fill failed.
+     */
+    private var shownAd: ShownAd? = null
+    /**
+     * Turned on by the refresh timer and by clicks; while off, handleLoadedEvent ignores new loads
+     * for a shown ad except a high-priority upgrade.
+     */
+    private var isReplaceable = false
 
     /**
      * True until the first ad is inflated, so onFirstShowAd and placeholder removal happen once.
@@ -354,9 +355,8 @@
                         .filter {
                             shouldFetch()
                         }.subscribe({
-                            // Clearing the shown id lets the next AdLoadedEvent replace the
-                            // current ad.
-                            currentShowId = null
+                            // Lets the next AdLoadedEvent replace the current ad.
+                            isReplaceable = true
                             requestForce()
                         }) { }
             }
@@ -451,26 +451,24 @@
      */
     private fun handleLoadedEvent(adLoadedEvent: AdLoadedEvent) {
 
-        if (currentShowId != null) {
-            if (isOneShow) return
-            if (!isLoadedHigh && adLoadedEvent.isHigh) {
-            } else {
-                return
-            }
+        val shown = shownAd
+        if (shown != null && !isReplaceable) {
+            if (isOneShow || shown.isHigh || !adLoadedEvent.isHigh) return
         }
         try {
-            // Set before the fill, even if the fill then returns without showing anything.
-            isLoadedHigh = adLoadedEvent.isHigh
+            val isHigh = adLoadedEvent.isHigh
             // The event id picks the network; ids matching neither are ignored, and exceptions
             // from the fill are swallowed.
-            if (adLoadedEvent.adId == facebookId || adLoadedEvent.adId == facebookHigId) {
+            val loadedFbId = matchAdId(adLoadedEvent.adId, facebookId, facebookHigId)
+            val loadedAdmobId = matchAdId(adLoadedEvent.adId, admobId, admobHighId)
+            if (loadedFbId != null) {
                 if (facebookLayout == -1) return
                 if (isBanner) {
-                    fillFbNativeBanner()
-                } else fillFbNative()
-            } else if (adLoadedEvent.adId == admobId || adLoadedEvent.adId == admobHighId) {
+                    fillFbNativeBanner(loadedFbId, isHigh)
+                } else fillFbNative(loadedFbId, isHigh)
+            } else if (loadedAdmobId != null) {
                 if (admobLayout == -1) return
-                fillAdmobNative()
+                fillAdmobNative(loadedAdmobId, isHigh)
             }
         } catch (e: Exception) {
         }
@@ -478,15 +476,26 @@
     }
 
     /**
-     * Called only for a new ad instance, after currentShowId is set, so the non-null assertion
-     * holds.
+     * Returns whichever of one network's two ids the event carries, or null when it is neither.
+     */
+    private fun matchAdId(eventAdId: String?, normalId: String, highId: String): String? {
+        return when (eventAdId) {
+            normalId -> normalId
+            highId -> highId
+            else -> null
+        }
+    }
+
+    /**
+     * Called only for a new ad instance, after shownAd is set, so the non-null assertion holds.
+     * The event carries the id that loaded the ad, normal or high.
      */
     protected fun onPostInflateAdView(view: View, ad: Any) {
         if (isFirstInflateAd) {
             callback?.onFirstShowAd()
             if (placeHolderId != -1) replaceHolderView()
         }
-        RxBus.post(AdInflateEvent(slotId, currentShowId!!, isFirstInflateAd))
+        RxBus.post(AdInflateEvent(slotId, shownAd!!.adId, isFirstInflateAd))
         isFirstInflateAd = false
     }
 
@@ -509,94 +518,69 @@
 
     }
 
-    private fun fillFbNative() {
+    /**
+     * Puts an ad of any kind on screen; fill hands the ad to its view. The record of the shown ad
+     * changes only here, together with the children.
+     */
+    private fun showAd(view: View, next: ShownAd, fill: () -> Unit) {
+        // The same instance only refreshes the existing view's content and posts no event; a new
+        // ad replaces all children.
+        if (shownAd?.ad === next.ad) {
+            fill()
+            return
+        }
+        removeAllViews()
+        desotryAd()
+        // Nothing counts as shown until fill returns, so a failed fill leaves the slot open.
+        shownAd = null
+        // full_layout stretches the child to match this view; otherwise it wraps its content.
+        if (isFullLayout) {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        fill()
+        shownAd = next
+        isReplaceable = false
+        onPostInflateAdView(view, next.ad)
+    }
+
+    private fun fillFbNative(adId: String, isHigh: Boolean) {
         val ad = ad@ fbAd
         // Skips Facebook ads that are missing, invalidated or not yet loaded.
         if (ad == null || ad.isAdInvalidated || !ad.isAdLoaded) return
-        var view = ad@ getFbView() ?: return
-
-
-        // The same instance only refreshes the existing view's content and posts no event; a new
-        // ad replaces all children.
-        if (currentAd === ad) {
-            view.fillAd(ad)
-        } else {
-            removeAllViews()
-            desotryAd()
-            // full_layout stretches the child to match this view; otherwise it wraps its content.
-            if (isFullLayout) {
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            view.fillAd(ad)
-            currentAd = ad
-
-            // facebookId is recorded even when the high id loaded; handleLoadedEvent only checks
-            // this field against null.
-            currentShowId = facebookId
-            onPostInflateAdView(view, currentAd!!)
-        }
+        val view = getFbView() ?: return
+        showAd(view, ShownAd(ad, adId, isHigh)) { view.fillAd(ad) }
     }
 
     /**
      * Same steps as fillFbNative, using the banner ad and the banner view.
      */
-    private fun fillFbNativeBanner() {
+    private fun fillFbNativeBanner(adId: String, isHigh: Boolean) {
 
         val ad = ad@ fbBannerAd
         if (ad == null || ad.isAdInvalidated || !ad.isAdLoaded) return
-        var view = ad@ getBannerFbView() ?: return
-
-
-        if (currentAd === ad) {
-            view.fillAd(ad)
-        } else {
-            removeAllViews()
-            desotryAd()
-            if (isFullLayout) {
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            view.fillAd(ad)
-            currentAd = ad
-            currentShowId = facebookId
-            onPostInflateAdView(view, currentAd!!)
-        }
-
-    }
-
-
-    private fun fillAdmobNative() {
+        val view = getBannerFbView() ?: return
+        showAd(view, ShownAd(ad, adId, isHigh)) { view.fillAd(ad) }
+
+    }
+
+
+    private fun fillAdmobNative(adId: String, isHigh: Boolean) {
 
         // No loaded or invalidated check is made on the AdMob path, and isCircleIcon is passed to
         // the view.
         val ad = admobAd ?: return
-        var view = ad@ getAdmobView() ?: return
-        if (currentAd === ad) {
-            view.fillAd(ad, isCircleIcon)
-        } else {
-            removeAllViews()
-            desotryAd()
-            if (isFullLayout) {
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            view.fillAd(ad, isCircleIcon)
-            currentAd = ad
-            currentShowId = admobId
-            onPostInflateAdView(view, currentAd!!)
-        }
-
-    }
-
-    /**
-     * A click clears the shown id so the next load in this slot replaces the clicked ad.
+        val view = getAdmobView() ?: return
+        showAd(view, ShownAd(ad, adId, isHigh)) { view.fillAd(ad, isCircleIcon) }
+
+    }
+
+    /**
+     * A click makes the shown ad replaceable, so the next load in this slot replaces it.
      */
     private fun handleClickedEvent(adClickedEvent: AdClickedEvent) {
-        currentShowId = null
+        isReplaceable = true
         if (callback != null) {
             callback!!.onClickedAd()
         }
@@ -639,7 +623,7 @@
     }
 
     private fun destoryCurrentAd() {
-        currentAd.run {
+        shownAd?.ad.run {
             when (this) {
                 is NativeAdBase -> {
                     this.destroy()
